A review section only gets its expand control when it holds more than 3 items, and that number is fixed for every section. A section that reads better with a longer or shorter list has no way to say so. Let each section choose how many items it may hold before the control appears, either when it is built or later, and let it do without the control entirely. A lower number chosen while the list is on screen should take effect there. Refuse negative numbers. Sections that choose nothing must keep behaving as they do today.

The decision to offer the expand control sits in one condition in addHeaderDecoration: the group must hold exactly one adapter, and section.countItems() must be greater than 3. The literal 3 is the whole policy. Nothing in the constructor or the public fields lets a section influence it, so a subclass that wants a different number has to override addHeaderDecoration and repeat the construction of the ListController and its LoadMoreClickListener just to change one comparison.

I want the number to become a property of the section adapter, with 3 as its default. The comparison stays strict, so the value means the largest item count that still goes without a control. For a section of 5 items, the present condition evaluates 5 > 3 and adds the control. With the threshold at 3 the new condition gives the same answer, and with the threshold at 5 it evaluates 5 > 5 and leaves the list plain. A section of 3 items gets no control today; with the threshold at 2 it gets one.

An extra int parameter on addHeaderDecoration would be the other obvious route, but it fits badly. HighlightsSection already calls that method with a group and a section, so the number would have to be passed consistently from more than one call. Holding it in the adapter means every path into addHeaderDecoration reads the same value, and that existing call picks up the section's choice without changing. A protected method for subclasses to override would also work, but it would not give a natural moment to act when the number changes while the list is showing.

Most sections probably know their number up front, so a second constructor takes it alongside the config. The existing one-argument constructor delegates to it with the default of 3, which keeps subclasses that call super(config) compiling and behaving as before. The new constructor goes through the same setter as later changes, so there is one place that validates. The setter is final because it runs during construction, where an override would see a half-built subclass.

A later change needs a little more than storing a value. If the list already exists, lowering the threshold should bring the control in, so the setter calls addHeaderDecoration again on the current group and section. The size check in that method makes this safe: once the control has been added the group no longer holds exactly one adapter, so a second control cannot appear. I compare the group's size before and after and call refresh() only when something was really added, which avoids redrawing the nested list for nothing.

Both adapterManager and section have to be present before that step. During construction neither is. If a subclass sets the threshold from inside createSection, the group may already exist while the section field is still null on the first pass; in that case the value is simply stored, and the normal holder creation uses it afterwards.

Raising the threshold is deliberately weaker. A control that is already attached stays until the next holder is created, since a fresh group is built for each holder and the condition is then evaluated anew. Taking a control away under the user's finger seems worse than leaving it, and it would mean tracking which adapter in the group is the control. The method comment says so plainly, so nobody expects otherwise.

For switching the control off I use Integer.MAX_VALUE under a name, because no int count can exceed it and the comparison needs no special branch. Zero is meaningful too: any section with at least one item gets the control. A negative value would offer the control even on an empty section, as 0 > -1 is true, so the setter throws IllegalArgumentException. One thing still to be checked is how many items ExpandableSection shows while collapsed; a threshold below that number would probably offer a control that reveals nothing.

Tests should pin the default boundary, with 3 items giving no control and 4 giving one, and the same boundary around a chosen value such as 5. They should also cover lowering from 5 to 2 on an attached section of 4 items, which must add exactly one control, repeating that call without adding another, the never-show value with a large section, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Section shown as one row that holds a nested RecyclerView. onCreateViewHolder builds a fresh
  * AdapterGroup and creates the subclass's ExpandableSection once. It adds that section, plus a
- * load-more control when needed, and attaches the group to the holder's list. onBindViewHolder
- * only refreshes that nested list.
+ * load-more control when the section holds more items than the control threshold, and attaches
+ * the group to the holder's list. onBindViewHolder only refreshes that nested list.
  */
 package app.labelscan.sections;
 
@@ -12,18 +12,57 @@
 
 public abstract class ReviewSectionAdapter extends ToggleableSectionAdapter implements SectionTitleProvider {
 
+    /** Threshold used by sections that do not choose their own. */
+    public static final int DEFAULT_CONTROL_THRESHOLD = 3;
+
+    /** Threshold for sections that never want the expand control, whatever their size. */
+    public static final int NEVER_SHOW_CONTROL = Integer.MAX_VALUE;
+
+    // Largest item count that is still shown without the expand control.
+    private int controlThreshold;
+
     public app.recycler.sections.AdapterGroup adapterManager;
     public ExpandableSection section;
     public RecyclerView recyclerView;
 
     public ReviewSectionAdapter(app.recycler.binding.AdapterConfig config) {
+        this(config, DEFAULT_CONTROL_THRESHOLD);
+    }
+
+    /**
+     * @param controlThreshold largest item count shown without the expand control, see
+     *                         {@link #setControlThreshold(int)}
+     */
+    public ReviewSectionAdapter(app.recycler.binding.AdapterConfig config, int controlThreshold) {
         super(config);
+        setControlThreshold(controlThreshold);
     }
 
     public void refresh() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // Redraws every row of the nested list, so a changed section count shows up.
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many items the section may hold before it gets the expand control. A lower value
+     * also applies to the list already on screen. After a higher value, a control that is already
+     * there stays until the next holder is created.
+     */
+    public final void setControlThreshold(int controlThreshold) {
+        if (controlThreshold < 0) {
+            throw new IllegalArgumentException("controlThreshold must not be negative: " + controlThreshold);
+        }
+        this.controlThreshold = controlThreshold;
+
+        // Before the first holder is created there is no group to update yet.
+        if (adapterManager != null && section != null) {
+            int sizeBefore = adapterManager.adapters.size();
+            addHeaderDecoration(adapterManager, section);
+            if (adapterManager.adapters.size() != sizeBefore) {
+                refresh();
+            }
         }
     }
 
@@ -62,8 +101,8 @@
     }
     
     public void addHeaderDecoration(app.recycler.sections.AdapterGroup adapterManager, ExpandableSection section) {
-        // add the expand control only when the section holds more than 3 items
-        if (adapterManager.adapters.size() == 1 && section.countItems() > 3) {
+        // add the expand control only when the section holds more items than the threshold
+        if (adapterManager.adapters.size() == 1 && section.countItems() > controlThreshold) {
             app.lists.ListController listController = new app.lists.ListController(adapterManager);
             listController.clickListener = new LoadMoreClickListener(listController, section);
 
